The resend countdown on the email confirmation screen should follow the last code request, not the view. Today each time the view is created again, for example after a rotation or a return from another screen, the countdown starts over at 30, even if most of the wait, or all of it, has passed. The user then waits much longer than intended for a new code. The countdown should carry on from the time that is really left, and the resend link should be available at once if 30 seconds have passed. Only one countdown may run at a time.

The wait before a resend is currently a property of a loop and of nothing else. `startTimer` launches a coroutine in `viewLifecycleOwner.lifecycleScope` that runs `for (seconds in 30 downTo 1)` with `delay(1000L)` in each step. Neither the time of the last request nor the time left is stored in that code. When the view goes away, the scope cancels the loop, and the progress is lost with it.

The comment at the top of the file says that later view creations only restart the timer, because `isCodeSent` lives on the presenter. So the code already separates sending, which happens once, from showing the timer, which happens for every view. What it lacks is a link between the two: the timer cannot know how long ago the code was sent, so it always assumes that the request has just happened.

An example shows the cost. Suppose a code is requested when `SystemClock.elapsedRealtime()` is 500000, and the user rotates the device at 517600. The present loop begins again at 30, so the link appears at about 547600, although 30 seconds after the request would be 530000. If the user comes back to the screen at 545000 instead, the wait is already over, yet the loop still runs in full and the link appears at about 575000.

I want to store the moment from which another code may be requested, and let every `startTimer` call count down to it. I call that value `resendAvailableAt`. It is set to the current time plus 30000 milliseconds in the two places that request a code: the first view creation and the tap on the resend link. Nothing else moves it, so recreating the view has no influence on the wait.

Storing the number of seconds left would look closer to the present loop, but it is the weaker choice. Such a counter stops while no view exists, so time spent on another screen would not count. A fixed moment needs no updating and can simply be compared with the clock whenever a view appears.

For the clock I take `elapsedRealtime` rather than the wall clock, because a user can change the wall clock and would then shorten or stretch the wait. `elapsedRealtime` also advances during device sleep. The present chain of one-second delays probably falls behind in that case, since main-thread delays are normally based on a clock that pauses in deep sleep. After the device wakes up, the new loop reads the time left again and corrects itself.

The natural home might seem to be the presenter, next to `isCodeSent`, but this screen can solve the problem on its own. A field on the fragment survives when only the view is destroyed, which covers a return from the back stack. A rotation normally creates a new fragment instance, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. Without saved state it falls back to 0, which is harmless on a first visit, because the request sets the real value before `presenter.viewState.startTimer()` is called.

Process death needs a thought. The saved state then comes back, but the presenter is probably a new one with `isCodeSent` false. In that case the first branch runs again, requests a new code and overwrites the restored moment with a new one. This is right, because the countdown should match the newest request. It also means that a stale value from an earlier process is not used for the countdown.

The loop has to cope with a remainder that is not a whole number of seconds. I round up with `(millisLeft + 999L) / 1000L`, so 30000 gives 30, a few milliseconds less still gives 30, and 1 gives 1. The delay then lasts until the shown number is due to change, which is `millisLeft - (secondsLeft - 1L) * 1000L`. For a fresh request that is 1000, so an undisturbed countdown still shows 30 down to 1, about one second apart.

In the rotation example, `millisLeft` at 517600 is 12400. The button shows 13 for 400 milliseconds, then 12 with 12000 left, and the link appears at about 530000, as it would have without the rotation. In the second example `millisLeft` at 545000 is -15000, so the loop body never runs and the code goes straight on to the link. No separate branch for an expired wait is needed.

That direct path brings two details with it. First, `startTimer` puts countdown text on the button before the coroutine starts, and a normal dispatch to the main thread could leave that text on screen for a moment. I therefore use `Dispatchers.Main.immediate`, so an expired wait is normally handled within the same call. The click listener is still cleared before the launch, so it cannot wipe out the listener that the finished countdown sets.

Second, the row's height animation can still be running when the link is shown, which could not happen in practice while every wait lasted 30 seconds. The animation writes heights to the same row that is then set to -1, so a late frame would undo `MATCH_PARENT`. I keep the animator in `resendRowAnimator` and cancel it before the final height is set. This matters for an expired wait and also for one with only a few milliseconds left.

Overlapping calls also need attention. `startTimer` is reached through the Moxy `viewState`, and depending on the strategy declared on `DataView`, an older command may be replayed when a new view attaches, in addition to the call from `onViewCreated`. I have not confirmed which strategy applies, but the present code would then start two loops that write to the same button. Cancelling the previous `countdownJob` and animator at the start of `startTimer` makes repeated calls safe in either case. It should still be checked whether the presenter calls `startTimer` itself after a request, because such a call now continues the wait instead of lengthening it.

A test should control the clock and pin down four cases. A first visit shows 30, and the link appears after 30000 milliseconds. A recreation at 17600 milliseconds shows 13 and leaves the end of the wait where it was. A recreation after the end offers the link at once, with the row height at -1 once any animation time has passed. A tap on the link requests one code and starts again at 30, and two `startTimer` calls in a row still leave a single countdown. The signature of `startTimer` and the `presenter` and `binding` members stay as they are, so the classes that use this fragment, such as `EmailConfirmationClickListener` and `PresenterFieldBinder`, need no change.

@@ -2,15 +2,17 @@
  * Confirms an email change. The arguments carry the old and new addresses; onCreate copies them
  * into EmailConfirmationPresenter and queues populateData, and onViewCreated sets up insets, the
  * MotionLayout, the toolbar and the change button. When the new address is not blank, the first
- * view creation requests a code and starts the resend timer. Later creations only restart the
- * timer, because isCodeSent lives on the presenter. startTimer grows the resend row, counts down
- * 30 seconds, then turns the button into a red resend link that requests another code and restarts
- * the timer.
+ * view creation requests a code and starts the resend timer. Later creations only resume the
+ * timer, because isCodeSent lives on the presenter. Another code may be requested 30 seconds after
+ * the last request; that moment is kept across view and fragment recreation. startTimer grows the
+ * resend row, counts down to that moment, then turns the button into a red resend link that
+ * requests another code and restarts the timer. If the moment has passed, the link shows at once.
  */
 package com.qualeren.app.ui.fragment.settings.profile.changeEmail
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import insets.applyInsets
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,8 +75,38 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> EmailConfirmationBinding = EmailConfirmationBindingInflater.INSTANCE
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. The field
+     * outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var resendAvailableAt = 0L
+
+    /** The countdown started by the last startTimer call. */
+    private var countdownJob: Job? = null
+
+    /** The resend row animation started by the last startTimer call. */
+    private var resendRowAnimator: ValueAnimator? = null
+
+    /**
+     * Starts a new wait of 30 seconds; called whenever a code is requested.
+     */
+    private fun beginResendDelay() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + 30_000L
+    }
+
+    /**
+     * Zero or negative once another code may be requested.
+     */
+    private fun millisUntilResend(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("RESEND_AVAILABLE_AT", resendAvailableAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong("RESEND_AVAILABLE_AT") ?: 0L
         val oldEmail = requireArguments().getString("OLD_EMAIL", "")
         val newEmail = requireArguments().getString("NEW_EMAIL", "")
         presenter.run {
@@ -143,9 +176,11 @@
         binding.buttonChangeEmail.setOnClickListener(EmailConfirmationClickListener(this, 1))
         // With a blank new address no code is requested and the timer never starts.
         if (presenter.newEmail.isNotBlank()) {
-            // The code is sent only once; later the timer is just shown again
+            // The code is sent only once; later the timer just goes on with the time that is left
             if (!presenter.isCodeSent) {
                 presenter.isCodeSent = true
+                // Must come before startTimer, which counts down to the moment set here.
+                beginResendDelay()
                 val email = presenter.newEmail
                 presenter.viewState.startTimer()
                 // presenterScope belongs to the presenter rather than the view, so destroying the
@@ -166,10 +201,14 @@
     }
 
     override fun startTimer() {
+        // Stops whatever an earlier call left running, so that only one countdown and one
+        // animation write to the resend row.
+        countdownJob?.cancel()
+        resendRowAnimator?.cancel()
         // Starts from the row's current height. The target is the button's height measured with
         // UNSPECIFIED specs, meaning its natural size with the countdown text. That text is set
         // first so the measurement matches what will be shown.
-        ValueAnimator.ofInt(
+        resendRowAnimator = ValueAnimator.ofInt(
             binding.requestAgainButtonLayout.height,
             binding.requestAgainButton.run {
                 setTextColorRes(R.color.colorTextDark)
@@ -197,14 +236,24 @@
         }
         // No click handler during the countdown, so no new code can be requested until it ends.
         binding.requestAgainButton.setOnClickListener(null)
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Shows 30 down to 1, one second apart, so about 30 seconds pass; the view lifecycle
-            // scope cancels the loop if the view is destroyed.
-            for (seconds in 30 downTo 1) {
-                binding.requestAgainButton.text = getString(R.string.resend_code, seconds.toString())
-                delay(1000L)
+        // Main.immediate runs the first step within this call, so the countdown text does not
+        // flash up when the wait is already over.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Counts down to resendAvailableAt, and not at all if that has passed; the view
+            // lifecycle scope cancels the loop if the view is destroyed.
+            var millisLeft = millisUntilResend()
+            while (millisLeft > 0L) {
+                // Rounded up, so a new wait starts at 30 and the last second shows 1.
+                val secondsLeft = (millisLeft + 999L) / 1000L
+                binding.requestAgainButton.text = getString(R.string.resend_code, secondsLeft.toString())
+                // Waits until the shown number is due to change.
+                delay(millisLeft - (secondsLeft - 1L) * 1000L)
+                millisLeft = millisUntilResend()
             }
             if (!isDetached) {
+                // After a short or expired wait the animation may still be running, and its next
+                // frame would overwrite the height set below.
+                resendRowAnimator?.cancel()
                 binding.run {
                     val layoutParams = requestAgainButtonLayout.layoutParams
                     // -1 is MATCH_PARENT, letting the row fill its parent again once the countdown
@@ -217,6 +266,7 @@
                     // The restart clears this listener, so at most one request is made per
                     // countdown.
                     requestAgainButton.setOnClickListener {
+                        beginResendDelay()
                         presenter.presenterScope.launch { presenter.getCode(presenter.newEmail) }
                         startTimer()
                     }
